A request object is not safe to render more than once. Each call to getParameter writes the subclass keys, the fixed client and version keys, and any settings string straight into the request's own stored entries. A second call therefore starts from whatever the first call left behind. Most visibly, a request rendered once with a settings string and then again with a null or empty one still carries the old authClientSettings value, even though the documented rule says an empty string adds no key. Every call should build its JSON only from the builder's set entries, the request's fields and that call's arguments.

Today the constructor copies the builder's map into the private params field, and that copy is where the trouble starts. getParameter hands params itself to getParams, and the comment above that call says so outright: subclass keys are written into this request's own stored map. Whatever getParams returns, most likely that same map, then gets packageName, clientKey, clientId, clientKeyArgument, versionName and versionCode put into it, and authClientSettings when the settings string is not empty. The request's stored state grows every time it is rendered.

For a single call this makes no difference. The trouble shows on the second call, because getParameter is public, final and takes the settings string as an argument, so nothing stops a caller from rendering the same request twice with different settings. Say a Request is built with set("a", "1"). The first call, getParameter(ctx, "{\"x\":1}"), writes a, the six fixed keys and authClientSettings into params. A second call, getParameter(ctx, null), skips the authClientSettings put as the comment promises, but the key is already in the stored map from the first call. The JSON comes out with authClientSettings set to {"x":1}, which contradicts the "A null or empty settings string adds no key" rule stated right next to that condition.

The fixed keys are less harmful because they are overwritten on every call, but they still pollute the stored map. The subclass keys depend on what each getParams does. AuthorizeRequest replaces a set("scope", ...) entry with its own scope field, so once the first call has run, the original set value is gone from the request for good. A subclass that adds a key only when it is absent, or reads an entry before writing it, would probably act differently on the second call than on the first. That is hard to reason about, and nothing in the class suggests it is intended.

What I want is for params to stay exactly what the builder provided, and for each call to start from a fresh working map. The natural place for that is the single line where getParameter calls getParams: pass new HashMap<>(params) instead of params. The subclasses already receive a map, add their keys and return it, so they get the same contents they get today on a first call. The only difference is that the object is fresh each time. No subclass signature or Builder method changes, and every existing caller still compiles.

The code offers other places to put the fix, and I reject them. One is to clear or rebuild params at the end of getParameter. That would lose the set entries and still leave the map half-updated if getParams or JSONObject threw part way through. Another is to remove authClientSettings explicitly when the string is empty. That patches the one visible symptom and leaves the subclass keys and fixed keys leaking into stored state. Copying at the point of use deals with all of them at once and costs one small map per call, which is trivial next to building a JSON string.

To make sure nothing writes into the stored map again, I also wrap the constructor's copy in Collections.unmodifiableMap. The field is private, so only this class can reach it, and after the change getParameter reads it only to copy it. Making it read-only turns any future slip, such as someone passing params straight through again, into an immediate UnsupportedOperationException instead of silent leakage. That needs the java.util.Collections import. The builder field is reached through the raw Builder type, so I spell out HashMap<String, String> in the constructor rather than leaning on the diamond inside a nested call. The unchecked conversion stays the same one the current line already relies on.

The comments need the same care, since several of them now describe the old behaviour. The getParameter comment that says subclass keys go into the request's own stored map becomes false, so it should instead say that each call works on a fresh copy of the set entries. The scope example still holds for the rendered output and stays. The constructor comment gains a sentence saying the copy is read-only and every call starts from the same set entries. The class header gets a line saying the same. The abstract getParams gets a short Javadoc saying that m is a modifiable copy made for this call only, so subclasses know they may write into it freely and that doing so has no effect on later calls.

There are a few edge cases. A set entry with a null value is copied as null by HashMap, exactly as before. Precedence is unchanged: set entries first, then subclass keys, then the fixed keys, then authClientSettings. A getParams that returns some map other than m is unaffected, because the fixed keys were never going into params in that case anyway. Thread safety is not a goal here, but the change helps: two threads rendering the same request no longer write into one shared HashMap, although they still read the read-only one concurrently, which is fine.

After the change, the example above gives this. The first call with "{\"x\":1}" renders a, the six fixed keys and authClientSettings. The second call with null renders a and the six fixed keys and nothing else, because it starts again from the stored map, which holds only a. For an AuthorizeRequest built with set("scope", "s1"), both calls render the scope field's value, and the stored set entry s1 is still there afterwards.

A test should render one request twice, first with a non-empty settings string and then with null and with the empty string, and assert that authClientSettings is absent from the second output. It should also check that calling getParameter several times with the same argument yields identical JSON, and that a builder set entry survives rendering unchanged. A subclass-level test for AuthorizeRequest can confirm that the scope field still wins over a set("scope", ...) entry on every call, not only the first.

@@ -2,8 +2,9 @@
  * Turns an authorization-client request into a JSON string. Each subclass builder collects the
  * client fields and any free-form set entries. The subclass constructor copies them. getParameter
  * then merges the subclass keys, followed by the shared client and app-version keys, into one map
- * that JSONObject renders. Each subclass supplies its extra keys through getParams and its numeric
- * kind through getType.
+ * that JSONObject renders. That map is a fresh copy of the set entries on every call, so rendering a
+ * request never changes what a later call renders. Each subclass supplies its extra keys through
+ * getParams and its numeric kind through getType.
  */
 package com.gardebex.bfc.account.auth.client.request;
 
@@ -12,6 +13,7 @@
 
 import com.gardebex.bfc.account.auth.client.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
 
     AbstractRequest(Context context, Builder builder) {
         // The builder's map is copied, so set calls made on the builder after build do not change
-        // this request.
-        params = new HashMap<>(builder.params);
+        // this request. The copy is read-only: getParameter never writes into it, so every call
+        // starts from the same set entries.
+        params = Collections.unmodifiableMap(new HashMap<String, String>(builder.params));
 
         clientKey = builder.clientKey;
         clientId = builder.clientId;
@@ -39,10 +42,11 @@
     public final String getParameter(Context context, String authClientSettingsJSONObjectString) {
         Utils.checkNotNull(context, "context == null");
 
-        // Subclass keys are written into this request's own stored map after the builder's set
-        // entries. For example, a set("scope", ...) entry is replaced by the AuthorizeRequest
-        // scope field.
-        Map<String, String> map = getParams(context, params);
+        // Each call works on a fresh copy of the set entries, so the subclass keys and the fixed
+        // keys below never end up in this request's stored map. Subclass keys are written after the
+        // builder's set entries. For example, a set("scope", ...) entry is replaced by the
+        // AuthorizeRequest scope field.
+        Map<String, String> map = getParams(context, new HashMap<>(params));
 
         // The fixed keys go in last and take precedence. For example, set("clientId", "x") ends up
         // holding the clientId field instead.
@@ -61,6 +65,10 @@
         return new JSONObject(map).toString();
     }
 
+    /**
+     * Adds the subclass keys to m and returns the map to render. m is a new, modifiable copy of the
+     * set entries made for this call only, so writing into it does not affect later calls.
+     */
     abstract Map<String, String> getParams(Context context, Map<String, String> m);
 
     /**
